Feed paging on the home list goes wrong when replies overlap or a batch has nothing to show. Two home answers close together can put the same feeds in the list twice, and a late load-more reply can be taken for a refresh. A batch whose feeds are all filtered out leaves a blank or unchanged list, and an empty batch stops paging for good. Each batch should be bound once, in its place, and late replies and failures nobody awaits should be ignored. Paging should carry on past batches with nothing to show. A page with no showable feeds should behave like an empty one, and a cached one should keep the loading view.

The feed callback has no memory of what it asked for. onQueryFeedsByIds takes whatever FeedListData arrives, asks whether feedOffset is zero, and treats the result as a refresh if it is and as a load-more if it is not. That works only while exactly one request is in flight and its reply comes back before anything else touches the offset.

The offset is touched from several sides. onQueryHome replaces mmdPage and calls loadFeeds(true), which sets feedOffset to zero and requests the first ids. bindFeedData then adds 10 once a non-empty batch is bound. Two home answers in quick succession therefore send two first-batch requests against one shared integer, and only the first reply still finds it at zero.

Take a page with ids 101 to 125, answered twice before any feeds arrive. Today both answers request 101 to 110. The first reply finds offset 0, clears the list, binds ten rows and moves the offset to 10. The second reply finds offset 10, so the same ten feeds are appended below themselves and the offset becomes 20. The next pull asks for 121 to 125, and feeds 111 to 120 never appear until another refresh.

The opposite mix-up happens when a load-more for 111 to 120 is still out while a new page arrives. The offset drops to zero, so the old reply is bound as the refresh of the new page, and the genuine first batch is then appended beneath it. The filter screen calls requestHomeTopicList with a new sex and age, so a page change during paging is an ordinary thing to do.

The second weakness is batches with nothing to show. The filter drops friends' anonymous posts, type 2 entries lacking a vote or a vote result, and entries with no row type. If all ten go, a load-more stops its spinner without adding a row, and a refresh clears the list and leaves at most the hot-topic row and operation topics. If the reply itself is empty, feedOffset does not move at all, so every later pull asks for the same ten ids.

Both problems come from deducing state instead of keeping it, so I keep it. pendingFeedIds holds the ids of the batch being awaited, or null. refreshPending is true from the arrival of a page until its first rows are bound. The offset goes back to meaning only where the next batch starts, which matters because a refresh that skips an unshowable first batch continues at offset 10 and must still rebuild the list.

A reply counts as the awaited one when a batch is pending and every feed in it has an id from that batch. I considered a request counter, but the callback receives only the data, with nothing to compare a counter against. Refusing to send while a request is out is the other obvious option, but a reply that never came would then leave pull-to-refresh dead. Matching ids lets any newer request simply supersede the older one.

With the same double answer, the new lines send the same two requests, the second replacing the pending set with an equal one. The first reply matches, is bound as a refresh, clears pendingFeedIds and moves the offset to 10. The second finds nothing pending and is dropped. The next pull asks for 111 to 120, as it should. In the overtaken load-more case, a reply for 111 to 120 fails the check against the new page's first ids unless that batch happens to contain them all.

Skipping goes into the callback, where the outcome of a batch is known. It marks the batch answered, moves the offset on by 10, filters the feeds, and if none remain while ids are left it requests the next batch and returns with the spinner still running. If 101 to 110 are all dropped, the refresh goes on to 111 to 120 and binds those as the refresh. The chain is bounded by the page, so 25 ids mean at most three requests. I send it through requestNextBatch rather than loadFeeds so that the getlist statistic still counts user-visible loads only.

That needs the filter to run before binding, so I lift it into selectVisibleFeeds and let bindFeedData take feeds that are already chosen. A page that ends with none and has no operation topics now reaches the same branch as an empty id list: the fail view if no rows exist, otherwise the existing rows stay. That is a deliberate change from the blank content view, since the fail view at least offers a retry. The cached path uses the same filter, and if nothing cached can be shown it keeps the loading view, because a home request follows immediately.

Dropping replies has a cost I have to cover. If a load-more is pending when a new page takes over, the second of the two feed replies used to be what stopped the footer, and now nothing would. startPage therefore finishes the footer itself in that case. For a superseded refresh this is unnecessary, because the reply or failure of the newer batch stops the header spinner.

Failures carry no ids, so they cannot be matched. With nothing pending I ignore them, which also drops a toast for something this list no longer waits for. With a batch pending I report the failure as before but leave the batch pending, so a stale failure does not make the real reply unwelcome. The offset has not moved, so a later pull requests the same ids again, still as a refresh if no rows of the page are bound yet. onDestroyView clears the pending ids, since a late reply has no view to go into.

Some ambiguity remains. An empty reply cannot be told apart by ids, so it is taken as the answer to the pending batch; a stale empty one would skip ten ids until the next refresh. A partial reply from a superseded batch whose ids all fall inside the new one would also be accepted. I prefer both to paging that sticks forever. The check also relies on the model returning only feeds that were asked for, which is probably so but still has to be confirmed in TopicModel. pendingFeedIds is set before the request goes out, in case a cached answer is delivered synchronously, and it is a separate set, so the model may do what it likes with the list it receives.

A test should drive the callbacks directly. Two equal home answers followed by two equal feed replies must give ten rows, and the next load must start at the eleventh id. A load-more reply arriving after a new page must add nothing. A filtered first batch followed by a showable second one must end as a single rebuilt list, and an empty load-more batch must lead to a request for the following ids. A failure with nothing pending must leave the list and spinner alone, and one during a skipped refresh must finish the header, not the footer.

@@ -5,8 +5,10 @@
  * (onQueryHome, onQueryFeedsByIds and their failures), which bind rows into a VLListView wrapped
  * by a LoadingAnimator that switches between loading, content and fail views. mmdPage and
  * feedOffset are the shared paging state: onQueryHome replaces mmdPage and restarts at offset
- * zero, and an offset of zero tells the feed callback that a result is a refresh rather than a
- * load-more. The other callbacks remove or replace rows in place.
+ * zero. refreshPending tells the feed callback whether a result rebuilds the list or extends it,
+ * and pendingFeedIds names the awaited batch, so that replies to other batches are dropped. A
+ * batch without any feed to show is followed by the next one. The other callbacks remove or
+ * replace rows in place.
  */
 package com.duowan.makefriends.main.fragment;
 
@@ -48,7 +50,9 @@
 import com.duowan.xunhuan.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nativemap.java.Types;
 import nativemap.java.callback.NativeMapModelCallback;
@@ -75,9 +79,17 @@
     private TopicModel topicModel;
     /**
      * Index into mmdPage.feedIdList where the next batch of ids starts; it moves by 10 after each
-     * non-empty batch is bound.
+     * answered batch, whether or not any of its feeds can be shown.
      */
     private int feedOffset = 0;
+    /**
+     * True from the arrival of a page until its first rows are bound; those rows replace the list.
+     */
+    private boolean refreshPending = true;
+    /**
+     * Ids of the batch whose reply is awaited, or null when none is.
+     */
+    private Set<Long> pendingFeedIds;
     /**
      * Latest home page, from the cache or the server; null means neither has arrived yet.
      */
@@ -178,26 +190,29 @@
     public void onDestroyView() {
         super.onDestroyView();
         VLResHandler.cancelByOwner(this);
-    }
-
-    /**
-     * Shows cached content at once only when the cached page has feed ids and the cached feed list
-     * is non-empty. A cached page with ids is kept in mmdPage even when its cached feeds are
-     * empty. The method always ends by requesting fresh data.
+        // A late reply has no view to go into any more.
+        pendingFeedIds = null;
+    }
+
+    /**
+     * Shows cached content at once only when the cached page has feed ids and at least one cached
+     * feed can be shown. A cached page with ids is kept in mmdPage even when none of its cached
+     * feeds can. The method always ends by requesting fresh data.
      */
     private void loadCachedTopics() {
         MMDPage cachePage = topicModel.getCacheMmdPage();
         if (cachePage == null || FP.empty(cachePage.feedIdList)) {
             loadingAnimator.showLoading();
         } else {
-            mmdPage = cachePage;
-            FeedListData data = topicModel.getCacheFeedListData();
-            if (data == null || FP.empty(data.feedList)) {
+            startPage(cachePage);
+            List<TopicUserInfo> feeds = selectVisibleFeeds(topicModel.getCacheFeedListData());
+            if (feeds.isEmpty()) {
                 loadingAnimator.showLoading();
             } else {
-                loadingAnimator.showContent();
-                // Bound as a refresh, so the list is cleared and rebuilt from the top.
-                bindFeedData(data, true);
+                // Bound as a refresh, so the list is cleared and rebuilt from the top. The cached
+                // feeds stand for the first batch of the cached page.
+                bindFeedData(feeds, true);
+                feedOffset += 10;
             }
         }
         requestHomeTopics();
@@ -209,26 +224,14 @@
      */
     private void loadFeeds(boolean isRefresh) {
         StatisticsLogic.getInstance().reportEvent("v3_Getlist_Dongtai");
-        if (isRefresh) {
-            feedOffset = 0;
-        }
         if (mmdPage == null) {
             requestHomeTopics();
         } else if (mmdPage.feedIdList.size() == 0) {
-            // With no ids, bindFeedData(null) shows content only if the page carries operation
+            // With no feeds, bindFeedData shows content only if the page carries operation
             // topics; otherwise it shows the fail view or stops the spinner.
-            bindFeedData(null, isRefresh);
+            bindFeedData(new ArrayList<TopicUserInfo>(), isRefresh);
         } else if(feedOffset < mmdPage.feedIdList.size()) {
-            List<Long> fids = new ArrayList<Long>();
-            // The batch end is capped at the list size. For 25 ids, an offset of 10 gives ids 10
-            // to 19, and an offset of 20 gives ids 20 to 24.
-            int end = feedOffset + 10 >= mmdPage.feedIdList.size() ? mmdPage.feedIdList.size() : feedOffset + 10;
-            for(int i = feedOffset; i < end; ++i) {
-                fids.add(mmdPage.feedIdList.get(i));
-            }
-            // The reply arrives in onQueryFeedsByIds, which decides refresh versus load-more from
-            // feedOffset.
-            topicModel.requestFeedListByFeedIds2(fids, true);
+            requestNextBatch();
         } else {
             // Offset is at or past the end, so there is nothing more to load.
             finishRefreshOrLoad(isRefresh);
@@ -249,17 +252,86 @@
         topicModel.requestHomeTopicList2(sex, category);
     }
 
-    private void bindFeedData(FeedListData data, boolean isRefresh) {
-        // Nothing to show means no feeds in this batch and no operation topics in the page.
-        if ((data == null || data.feedList == null || data.feedList.size() <= 0) && !(mmdPage != null && mmdPage.topicList != null && mmdPage.topicList.size() > 0)) {
+    /**
+     * Makes page the current one and restarts paging at its first id.
+     */
+    private void startPage(MMDPage page) {
+        if (pendingFeedIds != null && !refreshPending) {
+            // The reply to this load-more will be dropped, so its spinner is stopped here.
+            finishRefreshOrLoad(false);
+        }
+        mmdPage = page;
+        feedOffset = 0;
+        refreshPending = true;
+        pendingFeedIds = null;
+    }
+
+    /**
+     * Requests the ids from feedOffset on; the reply arrives in onQueryFeedsByIds.
+     */
+    private void requestNextBatch() {
+        List<Long> fids = new ArrayList<Long>();
+        // The batch end is capped at the list size. For 25 ids, an offset of 10 gives ids 10
+        // to 19, and an offset of 20 gives ids 20 to 24.
+        int end = Math.min(feedOffset + 10, mmdPage.feedIdList.size());
+        for(int i = feedOffset; i < end; ++i) {
+            fids.add(mmdPage.feedIdList.get(i));
+        }
+        pendingFeedIds = new HashSet<Long>(fids);
+        topicModel.requestFeedListByFeedIds2(fids, true);
+    }
+
+    /**
+     * A reply is the awaited one when all its feeds were asked for in the pending batch. An empty
+     * reply names no feeds and is taken as the answer to that batch.
+     */
+    private boolean isPendingReply(FeedListData data) {
+        if (pendingFeedIds == null) {
+            return false;
+        }
+        if (data != null && !FP.empty(data.feedList)) {
+            for (TopicUserInfo userInfo : data.feedList) {
+                long feedId = userInfo.feedId;
+                if (!pendingFeedIds.contains(feedId)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns, in order, the feeds that get a row. Skips anonymous posts by friends, type 2
+     * entries missing their vote or vote result, and entries with no row type.
+     */
+    private List<TopicUserInfo> selectVisibleFeeds(FeedListData data) {
+        List<TopicUserInfo> feeds = new ArrayList<TopicUserInfo>();
+        if (data == null || FP.empty(data.feedList)) {
+            return feeds;
+        }
+        MsgModel msgModel = ((VLActivity)getActivity()).getModel(MsgModel.class);
+        for (TopicUserInfo userInfo : data.feedList) {
+            if (userInfo.anonymous() && msgModel.isFriend(userInfo.uid)) {
+                continue;
+            }
+            if (userInfo.type == 2 && (userInfo.vote() == null || userInfo.voteResult() == null)) {
+                continue;
+            }
+            if (userInfo.getVLType() == null) {
+                continue;
+            }
+            feeds.add(userInfo);
+        }
+        return feeds;
+    }
+
+    private void bindFeedData(List<TopicUserInfo> feeds, boolean isRefresh) {
+        // Nothing to show means no feeds to bind and no operation topics in the page.
+        if (feeds.isEmpty() && !(mmdPage != null && mmdPage.topicList != null && mmdPage.topicList.size() > 0)) {
             // The fail view appears only if the list holds no feed or operation rows already;
             // otherwise existing rows stay and only the spinner stops.
-            if (listView.getDatasByType(VLTopicType.class).size() == 0 && listView.findDatasByType(VLTopicOperationType.class).size() == 0) {
-                loadingAnimator.showFail();
-                finishRefreshOrLoad(isRefresh);
-            } else {
-                finishRefreshOrLoad(isRefresh);
-            }
+            showEmptyViewIfNeeded();
+            finishRefreshOrLoad(isRefresh);
         } else {
             loadingAnimator.showContent();
 
@@ -280,30 +352,11 @@
                 }
             }
 
-            List<TopicUserInfo> feeds = new ArrayList<TopicUserInfo>();
-            if (data != null && data.feedList != null && data.feedList.size() > 0) {
-                for (TopicUserInfo userInfo : data.feedList) {
-                    // Skips anonymous posts by friends, type 2 entries missing their vote or vote
-                    // result, and entries with no row type. The kept entries are appended in
-                    // order.
-                    MsgModel msgModel = ((VLActivity)getActivity()).getModel(MsgModel.class);
-                    if( userInfo.anonymous() && msgModel.isFriend(userInfo.uid)) {
-                        continue;
-                    }
-                    if (userInfo.type == 2 && userInfo.vote() == null) {
-                        continue;
-                    } else if (userInfo.type == 2 && userInfo.voteResult() == null) {
-                        continue;
-                    }
-                    if (userInfo.getVLType() == null) {
-                        continue;
-                    }
-                    feeds.add(userInfo);
-                    listView.addData(userInfo.getVLType(), userInfo);
-                }
-                if (!feeds.isEmpty()) {
-                    firstFeed = feeds.get(0);
-                }
+            for (TopicUserInfo userInfo : feeds) {
+                listView.addData(userInfo.getVLType(), userInfo);
+            }
+            if (!feeds.isEmpty()) {
+                firstFeed = feeds.get(0);
             }
 
             // Operation topics are inserted by their position field, which is compared with the
@@ -335,18 +388,13 @@
             }
 
             if (isRefresh) {
-                feedOffset = 0;
+                refreshPending = false;
                 listView.setListState(0);
                 finishRefreshOrLoad(isRefresh);
                 listView.getListView().setSelection(0);
             } else {//加载更多时
                 listView.setListState(2);
                 finishRefreshOrLoad(isRefresh);
-            }
-            // The offset tracks ids requested, not rows shown, so it advances by 10 even if the
-            // filters dropped some of the batch.
-            if (data != null && data.feedList != null && data.feedList.size() > 0) {
-                feedOffset += 10;
             }
         }
 
@@ -439,8 +487,8 @@
     }
 
     /**
-     * Uses the same emptiness test as bindFeedData, so the fail view replaces the list only when
-     * no rows are present.
+     * Shared by bindFeedData and the failure callbacks, so the fail view replaces the list only
+     * when no feed or operation rows are present.
      */
     private void showEmptyViewIfNeeded() {
         if (listView.getDatasByType(VLTopicType.class).size() == 0 && listView.findDatasByType(VLTopicOperationType.class).size() == 0) {
@@ -450,7 +498,7 @@
 
     @Override
     public void onQueryHome(MMDPage mmdPage) {
-        this.mmdPage = mmdPage;
+        startPage(mmdPage);
         loadFeeds(true);
     }
 
@@ -470,14 +518,30 @@
 
     @Override
     public void onQueryFeedsByIds(FeedListData data) {
-        finishRefreshOrLoad(feedOffset == 0);
-        bindFeedData(data, feedOffset == 0);
+        if (!isPendingReply(data)) {
+            return;
+        }
+        pendingFeedIds = null;
+        // The offset tracks ids answered, not rows shown, so it advances by 10 even if the
+        // filters dropped some or all of the batch.
+        feedOffset += 10;
+        List<TopicUserInfo> feeds = selectVisibleFeeds(data);
+        if (feeds.isEmpty() && feedOffset < mmdPage.feedIdList.size()) {
+            // Nothing to show yet, so the spinner keeps running while the next batch is fetched.
+            requestNextBatch();
+            return;
+        }
+        bindFeedData(feeds, refreshPending);
     }
 
     @Override
     public void onQueryFeedsByIdsFail() {
-        // Treated as a refresh or a load-more by the same offset test as the success path.
-        finishRefreshOrLoad(feedOffset == 0);
+        if (pendingFeedIds == null) {
+            return;
+        }
+        // A failure names no ids and may belong to an older request, so the batch stays pending
+        // and its own reply is still accepted.
+        finishRefreshOrLoad(refreshPending);
         showEmptyViewIfNeeded();
         if(!isFragmentInvalid()) {
             ToastUtil.show(getActivity(), "获取主页列表失败");
